When the boundary lists of several typogens fail the coherence check, only one failure can be reported, and nothing tells the caller which typogen it belongs to. The message may therefore be given the wrong typogen name. Callers should be able to ask for the error of one given typogen type id and get nothing if its list is fine. The existing error message must stay as it is.

The check walks all boundary lists and keeps going after a failure, but there is only one set of error fields: `errorMessageKey`, `errorMinValue` and `errorMaxValue`. Each new failure overwrites the previous one, and the comment in the loop says as much: the fields end up describing the last failing list in the map's iteration order. `getErrorDetails` then attaches whatever typogen name it is handed, with no way to verify that the name goes with those values. That does no harm when a manager holds a single typogen, but with several of them a user can be sent to correct the wrong one.

Suppose the lists for type ids 3 and 7 both fail, leaving 25 and 20 as min and max for the first and 9 and 4 for the second. If 7 is visited last, `getErrorDetails("A")` gives a message with MINVALUE 9 and MAXVALUE 4, even if "A" is the name of typogen 3, and the values 25 and 20 are lost. With a record per id, `getErrorDetails(3, "A")` gives 25 and 20, while `getErrorDetails(7, "B")` gives 9 and 4. The one-argument call still gives 9 and 4.

I take a snapshot of the three fields in the loop as soon as a list fails, and store it under its type id in a small private holder class. The loop is the right spot because it is where the id is known. Running the check again on demand would need less storage, but the error state lives in instance fields, so a mere query would alter what the one-argument method reports. Storing finished `Message` objects does not fit either, since the typogen name only arrives with the call.

The one-argument `getErrorDetails` keeps its behaviour, because the client-side min/max check already passes its result to a report. The new variant is an overload with the same parameter names, MINVALUE, MAXVALUE and TYPOGEN, and the same message keys, so no new text is needed. It returns null for an id whose list passed, matching what the existing method does for a coherent manager. An id the manager does not hold also returns null; I state that in the Javadoc, because null there means no recorded error and not that a list was verified. The map has its initializer on the field, so it exists before the constructor body starts the check, and only that check writes to it.

A test should build a manager with two failing lists and one sound list, then pin that each failing id yields its own min and max with the supplied name, and that the sound id and an unknown id yield null. It should also assert that `isCoherent()` is still false there. For the one-argument method it is better to use a single failing list, so that the test does not depend on `HashMap` ordering.

@@ -20,6 +20,20 @@
   private String errorMessageKey;
   private Number errorMinValue;
   private Number errorMaxValue;
+  // holds an entry only for the typogen type ids whose list failed the check
+  private final Map<Integer, BoundaryError> errorsByTypogenId = new HashMap<>();
+
+  private static final class BoundaryError {
+    private final String messageKey;
+    private final Number minValue;
+    private final Number maxValue;
+
+    private BoundaryError(String messageKey, Number minValue, Number maxValue) {
+      this.messageKey = messageKey;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+    }
+  }
 
   FreeTypoBoundClassManager(Map<Integer, List<TypoBoundary>> boundsByTypogenId,
       Map sysInstrTypeIdByInstrTypeId) {
@@ -44,6 +58,19 @@
         .set("MAXVALUE", errorMaxValue).set("TYPOGEN", typogenName);
   }
 
+  /**
+   * Returns the error found in the list of the given typogen type id, or null when that list passed
+   * the check or the id is unknown to this manager.
+   */
+  public Message getErrorDetails(Integer typogenTypeId, String typogenName) {
+    BoundaryError error = errorsByTypogenId.get(typogenTypeId);
+    if (error == null) {
+      return null;
+    }
+    return Message.error(error.messageKey).set("MINVALUE", error.minValue)
+        .set("MAXVALUE", error.maxValue).set("TYPOGEN", typogenName);
+  }
+
   public Integer getTypoBoundClassTypeId(Integer typogenTypeId, double value) {
     List<TypoBoundary> bounds = boundsByTypogenId.get(typogenTypeId);
     // Bounds are scanned in min order and the first range that contains the value wins. With
@@ -61,8 +88,10 @@
     for (Integer typogenTypeId : boundsByTypogenId.keySet()) {
       List<TypoBoundary> bounds = boundsByTypogenId.get(typogenTypeId);
       // Checking continues after a failure, so the error fields end up describing the last failing
-      // list in the map's iteration order.
+      // list in the map's iteration order. Each failure is also kept under its own type id.
       if (!checkBoundaries(bounds)) {
+        errorsByTypogenId.put(typogenTypeId,
+            new BoundaryError(errorMessageKey, errorMinValue, errorMaxValue));
         isOk = false;
       }
     }
